The deferred order-screen content packs an alert or a transfer and sell section into shared untyped public fields. Anyone who reads those fields has to know, per variant, which type sits in which slot and cast it by hand. A wrong guess fails as a bare cast error far from its cause. Reading a transfer state out of an alert instance can even pass the wrong kind of object on silently. The dispatch also treats any unexpected variant as transfer and sell. Reads should be typed and checked against the variant, with a clear failure naming what was asked for. The variants should have readable names, and an unknown variant should fail loudly.

The class holds one of two deferred calls. The alert constructor sets `variant` to 0. It stores the `Alert` in `target`, a third callback in `firstValue` and a no-argument action in `secondValue`. The transfer and sell constructor sets `variant` to 1. It stores a `z_2` value in `target`, the transfer state in `firstValue` and the sell state in `secondValue`. `invoke` then switches on `variant` and casts those `Object` fields back inline, right in the argument lists of `alertContent` and `transferSellContent`. The field comment already admits the awkward part: the Object fields hold different types per variant, and nothing but the reader's memory keeps them straight.

Inside `invoke` that is safe, because each branch pairs with the constructor that filled the fields. The fields are public, though, and the type offers nothing better to read them with. Code that wants the alert, the action, or the sell state has to repeat the same casts and know the packing. If it gets the variant wrong, the failure is a `ClassCastException` that names only two types, not the slot or the variant. In one case there is not even a failure. Casting `firstValue` to `Function1` on a transfer and sell instance throws. Reading `target` as a plain `Object` and passing it along does not throw, and the wrong object travels on.

I want each per-variant value behind a typed accessor that first checks `variant` and only then casts. On a mismatch it throws `IllegalStateException` naming the accessor, the variant it needs and the variant the instance has. `invoke` then reads through the same accessors, so the packing is written down once, next to the checks. The public fields stay exactly as they are, since other code may rely on them. The accessors add a safer way in without taking the old one away.

The variant numbers get names. I add `VARIANT_ALERT` as 0 and `VARIANT_TRANSFER_SELL` as 1, and the constructors and the switch use them. The values do not change, so anything already comparing `variant` against 0 or 1 keeps working. Because the constants are compile-time `static final int`, they are legal as case labels.

I could split the class into two typed implementations, or swap the int for an enum. Both would change the public `variant` field or the constructors' result type, and callers may depend on either. Checked accessors keep the shape, and they fix the one thing that actually goes wrong, which is an unchecked read.

The `default` branch currently runs the transfer and sell call for anything that is not 0, and its comment justifies that because only 0 and 1 are ever assigned. I turn 1 into an explicit case and make `default` throw. For the two real variants nothing changes. What changes is the future: a third variant added without a branch fails at once instead of being treated as transfer and sell. The comment on that branch has to be rewritten to match. The class header also says `invoke` does the casting, so it has to say the accessors do now.

Inside `invoke` I hoist the `m` cast and the `Integer` unboxing above the switch, since both branches did the same thing in the same order. The argument order to the two screen functions stays exactly as before: `changed` comes right before `composer` and `intValue`. The existing comment about that order stays. The accessor casts to `Function1` and `Function0` are unchecked generic casts, which the old inline casts were too. I mark those two accessors with `@SuppressWarnings("unchecked")` rather than widen the suppression to the class.

Take an alert instance built with callbacks a, b and c, an order o, an action f and changed 3. Today `invoke(composer, 5)` calls `alertContent(alert, a, b, c, o, f, 3, composer, 5)`. After the change it makes the same call, with the values fetched through `alert()`, `thirdCallback()` and `action()`. If code asks that same instance for `transferState()`, it now gets `IllegalStateException` with the message "transferState requires variant 1 but this instance has variant 0". The old equivalent read would have thrown a bare `ClassCastException` naming the callback's class and `TransferState`. For a transfer and sell instance, `invoke(composer, 0)` still calls `transferSellContent(target, order, transferState, sellState, first, second, changed, composer, 0)`.

Tests should pin down several things. Each constructor produces the right `variant` constant. Each accessor returns the constructor argument for its own variant and throws with the stated message for the other. `invoke` still forwards every argument in the same positions for both variants. One case is hard to reach: `variant` is final and only ever 0 or 1, so the throwing `default` cannot be hit from outside. That is intended, and I will note it in the comment rather than bend the class to test it.

@@ -1,9 +1,9 @@
 /*
  * Defers one of two order-screen composables behind a two-argument invoke: an alert, or a transfer
  * and sell section. Each constructor fixes the variant and packs its arguments into shared fields,
- * reusing target, firstValue and secondValue for different types, and invoke casts them back for
- * the chosen function. The casts line up because variant is final and is always set by the same
- * constructor that fills those fields.
+ * reusing target, firstValue and secondValue for different types. Typed accessors cast them back
+ * after checking variant, and invoke reads through them. The casts line up because variant is final
+ * and is always set by the same constructor that fills those fields.
  */
 package com.belrelia.sdk.tickets.ui.order;
 
@@ -18,7 +18,13 @@
 import d0.m;
 
 public final class TransferSellContent implements Function2<Object, Object, Object> {
-    // Selects which composable the call is forwarded to; the Object fields hold different types per variant.
+    /** Variant built by the alert constructor; forwards to alertContent. */
+    public static final int VARIANT_ALERT = 0;
+    /** Variant built by the transfer and sell constructor; forwards to transferSellContent. */
+    public static final int VARIANT_TRANSFER_SELL = 1;
+
+    // Selects which composable the call is forwarded to; the Object fields hold different types per
+    // variant, so prefer the typed accessors below, which check the variant before casting.
     public final int variant;
     public final Object target;
     public final AXSOrder order;
@@ -33,7 +39,7 @@
      * sell state.
      */
     public TransferSellContent(z_2 target, AXSOrder order, OrderDetailsContract.TransferState transferState, OrderDetailsContract.SellState sellState, Function1<Object, Object> firstCallback, Function1<Object, Object> secondCallback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TRANSFER_SELL;
         this.target = target;
         this.order = order;
         this.firstValue = transferState;
@@ -48,7 +54,7 @@
      * no-argument action, while firstCallback and secondCallback are passed straight through.
      */
     public TransferSellContent(Alert target, Function1<Object, Object> firstCallback, Function1<Object, Object> secondCallback, Function1<Object, Object> thirdCallback, AXSOrder order, Function0<Object> action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ALERT;
         this.target = target;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -60,23 +66,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m composer = (m) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALERT:
                 // In both branches the stored changed value comes just before the m value and the
                 // unboxed integer.
-                m composer = (m) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Object obj3 = this.secondValue;
-                int i = this.changed;
-                return OrderDetailsScreenKt.alertContent((Alert) this.target, this.firstCallback, this.secondCallback, (Function1<Object, Object>) this.firstValue, this.order, (Function0<Object>) obj3, i, composer, intValue);
-            // Any variant other than 0 takes this branch, and the constructors only ever assign 0
-            // or 1.
+                return OrderDetailsScreenKt.alertContent(alert(), this.firstCallback, this.secondCallback, thirdCallback(), this.order, action(), this.changed, composer, intValue);
+            case VARIANT_TRANSFER_SELL:
+                return OrderDetailsScreenKt.transferSellContent(transferTarget(), this.order, transferState(), sellState(), this.firstCallback, this.secondCallback, this.changed, composer, intValue);
+            // The constructors only ever assign VARIANT_ALERT or VARIANT_TRANSFER_SELL, so this is
+            // reached only if a new variant is added without a branch here.
             default:
-                m composer2 = (m) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Object obj4 = this.secondValue;
-                int i2 = this.changed;
-                return OrderDetailsScreenKt.transferSellContent((z_2) this.target, this.order, (OrderDetailsContract.TransferState) this.firstValue, (OrderDetailsContract.SellState) obj4, this.firstCallback, this.secondCallback, i2, composer2, intValue2);
+                throw new IllegalStateException("invoke does not handle variant " + this.variant);
+        }
+    }
+
+    // Typed reads of the shared fields; each throws IllegalStateException for the other variant.
+    public Alert alert() {
+        requireVariant(VARIANT_ALERT, "alert");
+        return (Alert) this.target;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function1<Object, Object> thirdCallback() {
+        requireVariant(VARIANT_ALERT, "thirdCallback");
+        return (Function1<Object, Object>) this.firstValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function0<Object> action() {
+        requireVariant(VARIANT_ALERT, "action");
+        return (Function0<Object>) this.secondValue;
+    }
+
+    public z_2 transferTarget() {
+        requireVariant(VARIANT_TRANSFER_SELL, "transferTarget");
+        return (z_2) this.target;
+    }
+
+    public OrderDetailsContract.TransferState transferState() {
+        requireVariant(VARIANT_TRANSFER_SELL, "transferState");
+        return (OrderDetailsContract.TransferState) this.firstValue;
+    }
+
+    public OrderDetailsContract.SellState sellState() {
+        requireVariant(VARIANT_TRANSFER_SELL, "sellState");
+        return (OrderDetailsContract.SellState) this.secondValue;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this instance has variant " + this.variant);
         }
     }
 }
